The advertisement picture in the popup can end up larger than the screen. A picture only slightly taller than wide is scaled to the full available height with no check on its width, so its sides run off the edge. The size is also worked out only once, when the picture loads, so an open popup keeps its old dimensions after the screen is rotated or resized. The picture should always fit the current screen in both directions, keep its proportions, and adjust when the screen changes while the popup is open. Pictures that already fit should look the same.

The sizing happens entirely inside onResourceReady. It compares the bitmap's height with its width and picks one side to pin: a portrait bitmap gets the height Variable.HEIGHT minus Util.toDip(152), and anything else gets the width Variable.WIDTH minus Util.toDip(70). The other side follows from the scale and is never compared with any limit. So the shape of the picture alone decides which limit counts, although the shape of the screen matters just as much.

Take a screen of 1080 by 2056 pixels where 70 converts to 210 and 152 converts to 456. The room for the picture is then 870 by 1600. A 900x1200 bitmap is portrait, so the present lines compute a scale of 1.333 and ask for 1200 by 1600. That is 330 pixels wider than the allowance and wider than the screen itself. Three by four is an ordinary shape for an advertisement, so this is no exotic input.

The opposite case exists as well. On a wide screen, a bitmap that is wider than tall is pinned to the width, and its height can exceed what the screen offers. Both failures share one cause: the branch asks which side of the bitmap is longer, when the useful question is which limit is reached first.

I therefore compute both scales, the available width over the bitmap width and the available height over the bitmap height, and let the smaller one win. For the 900x1200 bitmap these are about 0.967 and 1.333, so the width binds and the view becomes 870 by 1160. A 600x1200 bitmap gives 1.45 and 1.333, so the height binds and the result is 800 by 1600, exactly what the present arithmetic gives for the same limits.

I keep two branches instead of multiplying both sides by the minimum. The side that binds is assigned the limit itself, and only the other goes through the float product and the int cast, as happens today. That way pictures that already fit do not shift by a pixel through rounding. Small pictures are still enlarged to the limit, because that is the present behaviour and nothing asks for a change there.

The second half of the problem is time. The size is set in the load callback and nowhere else in that code, so once the picture is shown, a rotation has no effect on it. With the same screen turned to 2056 by 1080, the 600x1200 picture would keep its 800 by 1600 size on a display only 1080 pixels high. With the new calculation the room is 1846 by 624, the height binds, and the view becomes 312 by 624.

To redo the calculation later I need the bitmap's dimensions, not the bitmap. Storing two ints is enough and avoids a second reference to an object whose lifetime probably belongs to the image loader. Zero means that nothing has loaded yet, in which case the sizing returns without touching the view. If the screen turns while the load is still pending, the callback reads the metrics when it arrives and gets the new screen anyway.

For the limits I read getResources().getDisplayMetrics() at the moment of sizing instead of Variable.WIDTH and Variable.HEIGHT. Those look like values stored once for the whole program, and I cannot count on them being refreshed before the views hear about a configuration change. They are probably filled from the same metrics, so the first display should come out the same in the usual case, but that still has to be checked. The width used for the image URL stays on Variable.WIDTH: it decides which picture is requested, and I do not want a rotation to trigger another download.

I considered taking the popup's own measured size in onSizeChanged instead. If the popup wraps its content, though, its size depends on the picture, and subtracting the margins from that would shrink the picture again on each pass. The screen is an independent reference, and onConfigurationChanged is the callback Android gives an attached view for this event. It only helps where the activity handles the change itself; an activity that is recreated builds its views anew.

Two details need care. In a very small split-screen window, the margins can exceed the window, and a negative layout dimension would be read as a match-parent or wrap-content marker, so each limit is held to at least one pixel. Also, changing the fields of the layout params does not request a layout by itself, and on rotation no new bitmap is set that might do so. Passing the params back through setLayoutParams requests that layout.

AdPopupViewCountDown extends this class and has its own renderImage, so it inherits the configuration callback. Unless it hands the load up to this class, no dimensions are recorded for it, and the callback leaves its image alone. Its sizing therefore stays as it is. The constructor and the signature of renderImage do not change, so CustomAdUtil keeps creating the popup in the same way. The two margins become named constants with the same values, 70 and 152.

A test should pin the resulting layout params for a picture bound by height, one bound by width although it is portrait, and a wide picture on a wide screen. For the first two, 600x1200 and 900x1200 against 870 by 1600 should give 800 by 1600 and 870 by 1160. It should then deliver a configuration change with swapped metrics and expect 312 by 624 for the first picture, and check that the same event before any load leaves the params untouched.

@@ -1,18 +1,22 @@
 /*
  * A popup with an advertisement image and a close button, both routed to one click handler that
  * forwards to OnAdPopupClickListener. renderImage loads the picture from a width-limited URL and
- * sizes the image view to fit the screen before showing it. countDown does nothing, so this popup
- * stays open until it is closed.
+ * sizes the image view to fit the screen in both directions before showing it; the size is worked
+ * out again when the configuration changes, for example on rotation. countDown does nothing, so
+ * this popup stays open until it is closed.
  */
 package com.zenbefen.android.factory.views.popupview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.zenbefen.android.factory.compbase.R;
@@ -22,6 +26,18 @@
 import com.zenbefen.android.inter.LoadingImageListener;
 
 public class AdPopupViewClasscis extends AdPopupViewBase implements View.OnClickListener {
+
+    /**
+     * Parts of the screen width and height, in dip, that the picture leaves free.
+     */
+    private static final int FREE_WIDTH_DIP = 70;
+    private static final int FREE_HEIGHT_DIP = 152;
+
+    /**
+     * Pixel size of the last loaded picture; both are 0 until renderImage has loaded one.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     /**
      * Assigned in inflate during construction; it has no initializer, so that assignment survives
@@ -57,19 +73,9 @@
             @Override
             public <T> void onResourceReady(T resource) {
                 Bitmap bitmap = (Bitmap) resource;
-                // Portrait bitmaps get a fixed height of Variable.HEIGHT minus Util.toDip(152),
-                // with the width scaled to match; all others get a fixed width of Variable.WIDTH
-                // minus Util.toDip(70). For example, a 600x1200 bitmap with 1600 pixels of
-                // available height gives a scale of 1.333 and a width of 800.
-                if (bitmap.getHeight() > bitmap.getWidth()) {
-                    float scale = (Variable.HEIGHT - Util.toDip(152)) * 1f / bitmap.getHeight();
-                    ivAd.getLayoutParams().width = (int) (bitmap.getWidth() * scale);
-                    ivAd.getLayoutParams().height = Variable.HEIGHT - Util.toDip(152);
-                } else {
-                    float scale = (Variable.WIDTH - Util.toDip(70)) * 1f / bitmap.getWidth();
-                    ivAd.getLayoutParams().width = Variable.WIDTH - Util.toDip(70);
-                    ivAd.getLayoutParams().height = (int) (bitmap.getHeight() * scale);
-                }
+                imageWidth = bitmap.getWidth();
+                imageHeight = bitmap.getHeight();
+                fitImageToScreen();
                 ivAd.setImageBitmap(bitmap);
             }
 
@@ -81,11 +87,48 @@
     }
 
     /**
+     * Gives the image view the largest size that keeps the picture's proportions and stays inside
+     * the current screen minus the free parts. For example, with 870x1600 pixels available, a
+     * 600x1200 picture becomes 800x1600 and a 900x1200 picture becomes 870x1160.
+     */
+    private void fitImageToScreen() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // In a tiny window the difference can be negative, which layout params would take for
+        // MATCH_PARENT or WRAP_CONTENT.
+        int maxWidth = Math.max(1, metrics.widthPixels - Util.toDip(FREE_WIDTH_DIP));
+        int maxHeight = Math.max(1, metrics.heightPixels - Util.toDip(FREE_HEIGHT_DIP));
+        float widthScale = maxWidth * 1f / imageWidth;
+        float heightScale = maxHeight * 1f / imageHeight;
+        ViewGroup.LayoutParams params = ivAd.getLayoutParams();
+        if (heightScale < widthScale) {
+            params.width = (int) (imageWidth * heightScale);
+            params.height = maxHeight;
+        } else {
+            params.width = maxWidth;
+            params.height = (int) (imageHeight * widthScale);
+        }
+        // Setting the params again requests the layout pass.
+        ivAd.setLayoutParams(params);
+    }
+
+    /**
      * There is no timer here, even though onAttachedToWindow still calls this method.
      */
     @Override
     protected void countDown() {
 
+    }
+
+    /**
+     * Fits a picture that is already loaded to the new screen size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        fitImageToScreen();
     }
 
     @Override
